When the level sheet opens with no row highlighted, or with a row whose text is blank, nothing in the device log says why. The adapter accepts a selected index that lies outside its list and binds empty texts without a trace. Please make both cases show up as warnings that identify the position involved. They must not repeat for every row bind. Changes to the list and to the selected index should also be traceable when debug logging is switched on for this adapter. What the sheet displays must stay exactly as it is.

The adapter decides whether a row is highlighted with one comparison in getView, `selectedIndex == position`. If no position equals the index, the comparison is false for every row and the sheet simply shows nothing selected. The field comment states this as intended behaviour, and I have no quarrel with it. The trouble is that a wrong index and a deliberate lack of selection look identical on screen, and neither leaves anything in the log.

Take a list of three entries with selectedIndex at 5. Today getView runs for positions 0, 1 and 2, `selected` is false each time, and there is no output. With the new lines the rows come out the same, but the first bind writes one warning: "Selected index 5 is outside the list of 3 entries, no row is selected". With selectedIndex at 1 the comparison holds for position 1, the range check passes, and nothing is logged. That is what I want from the normal case.

The second silent case is text. getView hands the dictionary value and content straight to two TextViews, and a null or empty string gives an empty label. If the entry at position 1 arrives with an empty value and a proper content text, the row shows only its description. The new lines leave that row alone and add "Blank text at position 1: value blank=true, content blank=false". Whoever reads it knows which entry to look up in the dictionary data and which half of it is empty.

The obvious place to check the index is setSelectedIndex, but that would be wrong. The two setters are independent, so an owner may set the index first and the list afterwards, and a check in the setter would then complain about a state that never reaches the screen. The dialog that owns this adapter happens to set the data first and the index second, but I do not want the diagnostics to depend on that order. The list is also kept by reference, so its size can change after either setter has run.

Checking only in notifyDataSetChanged has the opposite gap. On first display the widget probably asks for rows as soon as the adapter is attached, without any notification, and the opening state is the one most likely to carry a bad index. So the check belongs in getView, where the list and the index are actually combined. An empty or absent list asks for no rows, so it produces no warning about a selection that could not be shown anyway.

getView is called often, though. A list widget binds rows while measuring and again while scrolling, so a plain warning there would repeat the same message many times. I therefore keep a flag, selectionChecked, which is set on the first bind and makes later binds return at once. Both setters and notifyDataSetChanged clear it, because those are the moments when the list or the index may have changed. The result is at most one selection warning per state of the adapter, or per notification when the owner redraws with a bad index still in place.

Blank rows need a different memory. A tap on another level sets a new index and probably notifies, and that should not repeat every complaint about the data. I record the reported positions in a SparseBooleanArray and clear it only in setData. The cost is that a list modified in place can put a new blank entry at a position that was already reported, and that one stays quiet. I accept this, since the first warning already points at the source of the data.

To detect a blank I ask the two TextViews for their length after the texts are set, instead of inspecting the entry again. That tests what the user will really see, and null and empty string fall into the same case without a separate null test. The helper runs right after the second setText call, so a recycled view has already lost the texts of its previous row and cannot cause a false result. Text made only of spaces is not counted as blank; I leave that out to keep the rule simple.

For tracing, setData logs how many entries it received and the current index, and setSelectedIndex logs the old and the new index together with the list size. Those lines are useful when following a selection bug and a nuisance otherwise, so they sit behind Log.isLoggable at debug level. That level is off by default on a device and can be enabled for the tag. setData also accepts null, so its message says "none" instead of asking a missing list for its size.

A negative index is treated like one past the end. A level lookup that finds nothing probably yields -1, and this is precisely the case a developer would want to see. If some owner turns out to pass -1 on purpose to mean no choice, it gets one harmless warning per redraw. The message is worded as a statement of fact for that reason. The warnings carry positions, counts and flags, never the entry texts themselves, which keeps them short.

Nothing a caller relies on moves. The dialog compares getSelectedIndex with the tapped position before it sets a new one, and the setter still stores exactly the value it is given. The notifyDataSetChanged override clears the flag first and then calls super, so observers are told as before and any bind that follows runs the check afresh. The setters still do not redraw anything by themselves.

A test should bind all rows of a three-entry list with index 5 and expect exactly one selection warning, then notify, bind again and expect a second. With index 2 it should expect none, and index 3 should warn, which pins the upper bound. For blank text, binding the same empty entry twice should warn once, and calling setData should allow it again. These tests need an Android runtime or a shadowed Log, since plain JVM stubs of the platform classes are probably not enough.

@@ -7,6 +7,8 @@
 package com.dalvilia.wyd.ui.adapter.word;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
  */
 public class DictLevelAdapter extends BaseAdapter {
 
+    private static final String TAG = "DictLevelAdapter";
+
     private final Context context;
     private List<GetDictListBean> items;
     /**
      * Defaults to 0, so the first row shows as selected until the owner sets another index. An
-     * index outside the list selects no row.
+     * index outside the list selects no row; a warning is logged when rows are bound that way.
      */
     private int selectedIndex;
+    /**
+     * True once the selected index has been checked against the list, so that the warning is not
+     * repeated for every row. Cleared whenever the list or the index may have changed.
+     */
+    private boolean selectionChecked;
+    /**
+     * Positions already reported as blank since the last setData.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
 
     public DictLevelAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,12 @@
      */
     public void setData(List<GetDictListBean> items) {
         this.items = items;
+        selectionChecked = false;
+        reportedBlankRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set, entries: " + (items == null ? "none" : items.size())
+                    + ", selected index: " + selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -50,7 +69,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + this.selectedIndex + " -> " + selectedIndex
+                    + ", entries: " + getCount());
+        }
         this.selectedIndex = selectedIndex;
+        selectionChecked = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the owner and may have been changed in place.
+        selectionChecked = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        reportSelectionOutsideList();
         ViewHolder holder;
         // Rows are recycled: a view is inflated only when none is offered, and its child views are
         // cached in the tag so later binds skip findViewById.
@@ -88,12 +120,42 @@
         GetDictListBean item = items.get(position);
         holder.levelText.setText(item.getDictValue());
         holder.descText.setText(item.getDictContent());
+        reportBlankRow(position, holder);
         // Both outcomes are applied on every bind because a recycled view may still show the
         // previous row's selection. Resource 0 clears the background.
         boolean selected = selectedIndex == position;
         holder.rootLayout.setBackgroundResource(selected ? R.mipmap.bg_level_selected : 0);
         holder.levelIcon.setImageResource(selected ? R.mipmap.icon_green_selected : R.mipmap.icon_green_unselect);
         return view;
+    }
+
+    /**
+     * Checked while binding and not in the setters, because only then are the list and the index
+     * both known to be in place.
+     */
+    private void reportSelectionOutsideList() {
+        if (selectionChecked) {
+            return;
+        }
+        selectionChecked = true;
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the list of " + count
+                    + " entries, no row is selected");
+        }
+    }
+
+    /**
+     * Call after both texts are set; it looks at what the row really shows.
+     */
+    private void reportBlankRow(int position, ViewHolder holder) {
+        boolean valueBlank = holder.levelText.length() == 0;
+        boolean contentBlank = holder.descText.length() == 0;
+        if ((valueBlank || contentBlank) && !reportedBlankRows.get(position)) {
+            reportedBlankRows.put(position, true);
+            Log.w(TAG, "Blank text at position " + position + ": value blank=" + valueBlank
+                    + ", content blank=" + contentBlank);
+        }
     }
 
     private static class ViewHolder {
